When this pager adapter is given bad input, it says too little. setData reports null lists and lists of different length with one fixed text that gives no sizes. addData drops a page with a negative index, and updatePageTitle drops an empty title or an unknown index, both without a trace. A null view is accepted silently and only crashes later, when its page is shown, with nothing naming the page. Make each case identifiable from the exception or the log. Accepted input, ignored input and the empty placeholder page must behave as today, and setData must still throw a RuntimeException.

The adapter holds titles and views in two lists that have to stay in step, and almost every mistake a caller can make is about those lists disagreeing or an index not fitting them. The present code copes with most of these mistakes, but it hardly ever says which one happened. That is the weakness I want to fix: the outcome of each bad call can stay, while the explanation gets better.

setData is the clearest case. A null titles list, a null views list and two lists of unequal size all end in a RuntimeException with the text "title.size != views.size". For a null list that text is misleading, because no sizes were compared at all. For unequal lists it is true but leaves out the two numbers that somebody reading a crash report needs first, since they show which list is short and by how much.

With three titles and two views, the present line gives just that fixed text. Under the new lines the message ends in "got titles=3, views=2". With null titles and two views it ends in "got titles=null, views=2". One condition and one message are enough for all of these, provided the size of a missing list can be printed safely, so I want a small helper that returns "null" for an absent list and its size otherwise.

I narrow the exception to IllegalArgumentException, because the fault lies in the arguments. It is a subclass of RuntimeException, so any handler that catches the present type still catches it. Code that compares the message text would notice the difference, but I think that is unlikely for a text like this one. The check still runs before either list is cleared, so a rejected call leaves the current pages in place, and I say so in the comment because it is useful to know when reading the failure.

addData and updatePageTitle fail in the opposite way: they do nothing and say nothing. addData with index -1 matches neither branch, so the page simply never appears. updatePageTitle with an empty title, or with index 4 on three pages, falls through its nested conditions and the old titles remain. From the outside, a tab that is missing or keeps its old title looks like a drawing problem, although the cause is an argument.

I considered throwing in these cases and decided against it. The comments describe ignoring such input as the intended behaviour, and the tab view that owns this adapter hands an index and a title to these methods, so an exception could turn a harmless call into a crash. A warning through the platform Log keeps the result and leaves a trace. For index -1 it names the index and the title that was not added; for index 4 on three pages it names the index and the page count.

An index past the end in addData is a different matter. The comment documents it as an append, with index 5 on three pages becoming page 3, and the page does get added. Nothing is lost there, so a warning would only be noise for callers that use a large index to mean the end. I leave that path silent, and where I do need to name the page I use the smaller of the index and the page count, so the log shows the position the page really takes.

The null view is the most awkward case, because cause and symptom are far apart. setData and addData store a null entry without complaint. Later instantiateItem fetches it, and chilid.getParent() fails with a bare NullPointerException. The stack at that point probably runs through the pager's layout code, not through the code that supplied the view, so it tells neither which page is affected nor who passed it.

I handle it at both ends. When the entry is stored, a warning names the method, the position and the title, while the responsible call is still running. When the page is shown, instantiateItem throws a NullPointerException that carries the position and the title. If page 1, titled "Chat", has no view, the present code stops at getParent without mentioning either; the new message says that a null view is stored for page 1 with title=Chat. The type and the moment of failure stay what they are.

Two alternatives suggest themselves. Rejecting null views in setData would be stricter, but a page that is never brought near the screen causes no failure today, so a list that works now could start to throw. Using the empty placeholder for a null view would swap a crash for a blank page and hide the mistake further. The existing placeholder, for a position outside the views list, stays as it is, but it now logs the position and the view count, since a blank page is otherwise hard to account for.

In updatePageTitle I turn the nested conditions into two early exits, so that each reason for ignoring the call has its own message, and the copying loop then stands without extra nesting. The order of the checks is kept: an empty title is reported as such even if the index is wrong too. The replacement still builds a new list and still sends no notification. In instantiateItem, reading the title for the message is safe because setData insists on equal sizes and addData inserts into both lists.

Tests should pin down the setData message for unequal sizes and for each null list, and that the earlier pages survive a rejected call. They should also check that addData with -1 leaves the count alone, that index 5 on three pages still appends, that an ignored title update keeps the old title, and that a null view fails with its position and title in the message. Since the warnings go through android.util.Log, plain local unit tests need that class stubbed or a test environment that provides it.

@@ -7,6 +7,7 @@
 package com.yy.live.module.channel.tabview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,16 @@
 
     public void setData(ArrayList<String> titles, ArrayList<View> views) {
         // Null lists or unequal sizes throw, which keeps the two lists the same length; the
-        // entries are copied into this adapter's own lists.
-        if (titles == null || views == null || titles.size() != views.size())
-            throw new RuntimeException("title.size != views.size");
+        // entries are copied into this adapter's own lists. The check comes before any clearing, so
+        // a rejected call leaves the current pages as they were.
+        if (titles == null || views == null || titles.size() != views.size()) {
+            throw new IllegalArgumentException(
+                    "setData: titles and views must be non-null and of equal size, got titles="
+                            + sizeText(titles) + ", views=" + sizeText(views));
+        }
+        for (int i = 0; i < views.size(); i++) {
+            warnIfNoView("setData", i, titles.get(i), views.get(i));
+        }
 
         this.titles.clear();
         this.titles.addAll(titles);
@@ -43,12 +51,18 @@
 
     public void addData(int index, String title, View view) {
         // Indices at or past the end append, so addData(5, ...) on three pages adds page 3;
-        // negative indices are ignored.
+        // negative indices are ignored, with a warning that names the page left out.
+        if (index < 0) {
+            Log.w(TAG, "addData: negative index " + index + ", page not added, title=" + title);
+            return;
+        }
+
+        warnIfNoView("addData", Math.min(index, titles.size()), title, view);
         if (index >= titles.size()) {
             titles.add(title);
             views.add(view);
             notifyDataSetChanged();
-        } else if (index >= 0) {
+        } else {
             titles.add(index, title);
             views.add(index, view);
             notifyDataSetChanged();
@@ -58,22 +72,27 @@
     public void updatePageTitle(int index, String title) {
         int oldTitleSize = titles.size();
         // An empty title, as judged by StringUtils.isEmpty, or an out-of-range index leaves the
-        // titles unchanged; otherwise a new list with that one entry replaced takes the old list's
-        // place, and no notification is sent.
-        if (!StringUtils.isEmpty(title)) {
-            if (index >= 0 && index < oldTitleSize) {
-                ArrayList<String> array = new ArrayList<String>();
-                for (int i = 0; i < oldTitleSize; i++) {
-                    if (i != index) {
-                        array.add(titles.get(i));
-                    } else {
-                        array.add(title);
-                    }
+        // titles unchanged and logs a warning; otherwise a new list with that one entry replaced
+        // takes the old list's place, and no notification is sent.
+        if (StringUtils.isEmpty(title)) {
+            Log.w(TAG, "updatePageTitle: empty title ignored, index=" + index);
+            return;
+        }
+        if (index < 0 || index >= oldTitleSize) {
+            Log.w(TAG, "updatePageTitle: no page at index " + index + ", page count="
+                    + oldTitleSize + ", title=" + title);
+            return;
+        }
 
-                }
-                titles = array;
+        ArrayList<String> array = new ArrayList<String>();
+        for (int i = 0; i < oldTitleSize; i++) {
+            if (i != index) {
+                array.add(titles.get(i));
+            } else {
+                array.add(title);
             }
         }
+        titles = array;
     }
 
     @Override
@@ -98,7 +117,15 @@
         if (position >= 0 && position < views.size()) {
             chilid = views.get(position);
         } else {
+            Log.w(TAG, "instantiateItem: no view for page " + position + ", view count="
+                    + views.size() + ", showing an empty placeholder");
             chilid = new View(mContext);
+        }
+
+        // Only a stored entry can be null here, so the position is valid for the titles too.
+        if (chilid == null) {
+            throw new NullPointerException("instantiateItem: null view stored for page "
+                    + position + ", title=" + titles.get(position));
         }
 
         // A view can have only one parent, so it is detached from any old one first; otherwise
@@ -118,4 +145,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Size of a list for an error message, or "null" when there is no list.
+    private static String sizeText(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    // Reports a null view while the call that stores it is still running; showing the page later
+    // fails in instantiateItem, far from that call.
+    private static void warnIfNoView(String method, int position, String title, View view) {
+        if (view == null) {
+            Log.w(TAG, method + ": null view for page " + position + ", title=" + title);
+        }
+    }
 }
